The personal centre tests check that a server answer arriving after the centre is closed does no harm, but only for the messages tab. The gift code, the download list and the real-name form each wait on the server too, and none of them has that step. A gift request that cannot reach the server is not covered. Nothing shows that a read mark still holds when the centre is opened again, or that the real-name form works once the server is back after a failed send. The unreachable-server step also leaves the server address pointing at a dead port. These cases should all be covered.

Today the only step that closes the centre while an answer is still on its way is at the end of the messages test. That test opens the second message, calls closeCentre, waits until the server has recorded a notice_read whose notice_id is "2", and settles. That is a good pattern, and the file header promises it in general terms. The gift, download and real-name flows are not covered by it, although each of them waits on the server. The gift get button waits for get_gamecode, the download tab waits for gamelist, and the real-name form's ok_go waits for setFcm. A late answer in any of these could try to show a popup, fill a list or write the notice text on a centre that is already gone.

My first idea was to copy the three lines closeCentre, waitFor and settle into each new test. The message test cannot share them, though. It waits for a specific notice_id because a notice_read from the first message is already recorded, so a plain not-null check would pass at once. The new tests have a simpler case: the request they close over is the first of its name in the test. For that case I write one instance helper, closeCentreAndAwait, which takes the request name, closes the centre, waits until server.last for that name is not null, and then settles. The message test keeps its own stricter wait, and the helper's comment says it is meant for a request that has not been made before.

The gift case opens the gift tab, clicks tfz_btn_getgift on the first row and calls closeCentreAndAwait("get_gamecode") straight away. I do not assert anything about the code popup afterwards. I cannot be sure whether the SDK still shows it on the closed screen or skips it, and pinning either choice would test a guess. The value of the test is that the wait succeeds and the late answer runs without throwing.

The download case has to take more care. The download list is probably built by a fragment that the bbs tab button commits, and a commit is applied later. If I closed the centre right after the click, the fragment might never attach, the gamelist request might never be sent, and the wait would time out for the wrong reason. So the test clicks the tab, then calls getFragmentManager().executePendingTransactions(), which the message tests already use for the same reason, and only then closes and awaits gamelist. I assume the request first goes out from that tab, since the existing download test checks gamelist only after opening the bbs tab. If the home page also fetched it, the wait would pass at once but still harmlessly.

The real-name case fills the form, clicks ok_go, closes, and awaits setFcm. It then asserts that the recorded setFcm request carries idcard "11010519491231002X". That shows the request that arrived late was really the one typed, not an empty or earlier form.

Filling the form is now repeated in four places: the two existing real-name tests and two new ones. Each time it is the same three steps: tap ok to open the form, type into et_name, type into et_number. I move these into a static fillRealName(centre, name, number). The two existing tests then call it with the same values they use today: "张三" with "11010519491231002X" in the success test, and "张三" with "123456789012345678X" in the refusal test. The click order and the typed text stay exactly the same, so no check there becomes weaker.

The refusal test points the SDK at a dead address by calling System.setProperty("tfz.server", "http://127.0.0.1:1"), and it never sets the address back. When the method returns, the property still holds that dead port. The suite may well reset it before each test, but a test that relies on that is fragile. I want the new failure cases to use the same mechanism, so I wrap it in two small static helpers. makeServerUnreachable records the previous value of tfz.server, sets the dead address and returns the previous value. restoreServer puts the previous value back, or clears the property if there was none before. The refusal test calls restoreServer at its end. Its assertions stay as they are: the toast text, and identify_layout still VISIBLE after the failed send.

The gift tab has no failure case at all. The new test opens the gift tab and reads the first row's button label before anything happens. It then makes the server unreachable, clicks get and settles. Three things are checked. server.last("get_gamecode") is null, because the request went to the dead port and the test server never saw it. The list still has 2 rows. The button label equals the one read before the click. Reading the label first, rather than comparing against a fixed string, means the test does not depend on the unclaimed text, which the file does not show. It only requires that a failed request does not turn the row into "已领取", which the success test shows is the claimed label. For example, if the label was X before the click, it must still be X afterwards and no get_gamecode is recorded. The server address is restored at the end.

For the real-name form, the matching gap is recovery. The refusal test shows the form staying visible after a failed send but never sends again. The new test opens the fcm tab and fills in "张三" with "11010519491231002X". It makes the server unreachable, clicks ok_go and settles. Then it asserts that server.last("setFcm") is null and identify_layout is VISIBLE. After restoring the address it clicks ok_go again, without retyping, and waits for the notice text to read "您已完成实名认证", the same success text the existing success test waits for. Finally it asserts the recorded idcard. If the SDK disabled the button or cleared the fields after a failure, this test would catch it.

Read marks are checked today only within one visit. The message test shows getRead() equal to 1 on item 0 after the reload, with 2 rows, but the centre is never opened again. In the new test the first message is opened and left through tfz_tv_msg_back_detail. The test waits for notice_read and settles, then calls closeCentre. It then opens the centre again through TfzPlatform.getInstance().tfzEnterPersonalCenter(game, null) and openCentre, clicks the msg tab and settles. The list should have exactly 2 rows, and item 0 should still have getRead() equal to 1. The list of a new centre is probably loaded afresh from the server, so this checks that the read state lasts beyond one screen and that the message is not listed twice. I do not assert anything about the second message, whose starting state the file does not fix.

The file header describes the coverage in prose, and it would now be out of date. I rewrite it to name the read mark that lasts across a reopen and the failed gift retrieval. It also says that every tab that waits on the server has a step closing the centre before the answer, and that closeCentreAndAwait does this for a first request. The rest of the header, about openPersonalCentre, openTab and where assertions read from, stays true and stays in.

No existing assertion is removed or loosened. The two real-name tests reach the same views with the same text through the helper, and the refusal test only gains the restore at its end. All identifiers used in the new tests are ones the file already uses: the tab and view ids, server.last, closeCentre, openCentre, settle, waitFor and the fragment manager. The new tests therefore rely on nothing beyond the base class behaviour the file already depends on.

@@ -1,12 +1,13 @@
 /*
  * Signs a player in, opens the personal centre through TfzPlatform and exercises its tabs. These
- * are home with logout and account switch, messages with read marks, gifts with code retrieval and
- * a restore after the process dies, game downloads through TfzDownLoadGameService, and the
- * real-name form. openPersonalCentre signs in and opens the centre, and openTab adds a click on
- * one tab button followed by settle. Assertions read views through the static text helper, the
- * server's recorded requests, toasts, popups and the intents or services that were started.
- * Several steps pair a user action with leaving or closing the screen, to check that a later
- * server answer does not crash it.
+ * are home with logout and account switch, messages with read marks that last across a reopen,
+ * gifts with code retrieval, a failed retrieval and a restore after the process dies, game
+ * downloads through TfzDownLoadGameService, and the real-name form. openPersonalCentre signs in
+ * and opens the centre, and openTab adds a click on one tab button followed by settle. Assertions
+ * read views through the static text helper, the server's recorded requests, toasts, popups and
+ * the intents or services that were started. Every tab that waits on the server has a step that
+ * closes the centre before the answer arrives, to check that the late answer does not crash it;
+ * closeCentreAndAwait does this for a request that has not been made before.
  */
 package com.pelrovio.mobile.dyh5sdk.jobs;
 
@@ -80,6 +81,39 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Closes the centre while a request that has not been made before is on its way, then waits for
+	 * the server to record it and settles, so that its answer arrives with no screen left to update.
+	 */
+	private void closeCentreAndAwait(String request) throws Exception {
+		closeCentre();
+		waitFor(() -> server.last(request) != null);
+		settle();
+	}
+
+	/** Opens the real-name form from the centre's prompt and types a name and an id card number. */
+	private static void fillRealName(Activity centre, String name, String number) {
+		centre.findViewById(R.id.ok).performClick();
+		((EditText) centre.findViewById(R.id.et_name)).setText(name);
+		((EditText) centre.findViewById(R.id.et_number)).setText(number);
+	}
+
+	/** Points the SDK at a port where nothing listens and returns the address it used before. */
+	private static String makeServerUnreachable() {
+		String previous = System.getProperty("tfz.server");
+		System.setProperty("tfz.server", "http://127.0.0.1:1");
+		return previous;
+	}
+
+	/** Puts back the address that makeServerUnreachable returned. */
+	private static void restoreServer(String previous) {
+		if (previous == null) {
+			System.clearProperty("tfz.server");
+		} else {
+			System.setProperty("tfz.server", previous);
+		}
+	}
+
 	@Test
 	public void homeSwitchAccountLogsOutAndLetsAnotherAccountSignIn() throws Exception {
 		Activity centre = openTab(R.id.tfz_personcenter_homepage);
@@ -146,6 +180,29 @@
 	}
 
 	@Test
+	public void messageReadMarkIsStillShownWhenTheCentreIsOpenedAgain() throws Exception {
+		Activity centre = openTab(R.id.tfz_personcenter_msg);
+		ListView list = centre.findViewById(R.id.tfz_listview_fragment_msg);
+		shadowOf(list).performItemClick(0);
+		centre.getFragmentManager().executePendingTransactions();
+		centre.findViewById(R.id.tfz_tv_msg_back_detail).performClick();
+		centre.getFragmentManager().executePendingTransactions();
+		waitFor(() -> server.last("notice_read") != null);
+		settle();
+		closeCentre();
+
+		// A newly opened centre loads its list again, so the first message must still be read
+		// there and must not come back as a second copy.
+		TfzPlatform.getInstance().tfzEnterPersonalCenter(game, null);
+		Activity again = openCentre();
+		again.findViewById(R.id.tfz_personcenter_msg).performClick();
+		settle();
+		list = again.findViewById(R.id.tfz_listview_fragment_msg);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ((MsgFragmentJBean.Datas) list.getAdapter().getItem(0)).getRead());
+	}
+
+	@Test
 	public void giftGetShowsTheCodeFromTheServerAndCopiesIt() throws Exception {
 		Activity centre = openTab(R.id.tfz_personcenter_gift);
 		ListView list = centre.findViewById(R.id.tfz_listview_fragment_gift);
@@ -174,6 +231,31 @@
 		settle();
 		// After the copy and settle, the first row's button shows its claimed label.
 		assertEquals("已领取", text(list.getChildAt(0), R.id.tfz_btn_getgift));
+	}
+
+	@Test
+	public void giftGetAnsweredAfterTheCentreClosesDoesNotCrash() throws Exception {
+		Activity centre = openTab(R.id.tfz_personcenter_gift);
+		ListView list = centre.findViewById(R.id.tfz_listview_fragment_gift);
+		// the player asks for the first gift's code and closes the centre before the code arrives
+		list.getChildAt(0).findViewById(R.id.tfz_btn_getgift).performClick();
+		closeCentreAndAwait("get_gamecode");
+	}
+
+	@Test
+	public void giftGetThatCannotReachTheServerLeavesTheGiftUnclaimed() throws Exception {
+		Activity centre = openTab(R.id.tfz_personcenter_gift);
+		ListView list = centre.findViewById(R.id.tfz_listview_fragment_gift);
+		String label = text(list.getChildAt(0), R.id.tfz_btn_getgift);
+
+		// the server cannot be reached: no code is handed out and the row is not marked claimed
+		String reachable = makeServerUnreachable();
+		list.getChildAt(0).findViewById(R.id.tfz_btn_getgift).performClick();
+		settle();
+		assertNull(server.last("get_gamecode"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(label, text(list.getChildAt(0), R.id.tfz_btn_getgift));
+		restoreServer(reachable);
 	}
 
 	@Test
@@ -249,15 +331,23 @@
 	}
 
 	@Test
+	public void downloadListArrivingAfterTheCentreClosesDoesNotCrash() throws Exception {
+		Activity centre = openPersonalCentre();
+		// the player opens the download tab and closes the centre before the game list arrives;
+		// the fragment change is applied first so that the list request is really sent
+		centre.findViewById(R.id.tfz_personcenter_bbs).performClick();
+		centre.getFragmentManager().executePendingTransactions();
+		closeCentreAndAwait("gamelist");
+	}
+
+	@Test
 	public void realNameIsSentAndShownVerified() throws Exception {
 		Activity centre = openPersonalCentre();
 		// The real-name entry is visible on the centre, and the form opens after ok is tapped.
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.tfz_personcenter_fcm).getVisibility());
 		centre.findViewById(R.id.tfz_personcenter_fcm).performClick();
 		settle();
-		centre.findViewById(R.id.ok).performClick();
-		((EditText) centre.findViewById(R.id.et_name)).setText("张三");
-		((EditText) centre.findViewById(R.id.et_number)).setText("11010519491231002X");
+		fillRealName(centre, "张三", "11010519491231002X");
 		centre.findViewById(R.id.ok_go).performClick();
 		// Success appears in the notice text rather than as a toast, and the request carries the
 		// typed id card number.
@@ -268,20 +358,47 @@
 	@Test
 	public void realNameRefusalShowsTheServerMessageAndAFailedRequestDoesNotCrash() throws Exception {
 		Activity centre = openTab(R.id.tfz_personcenter_fcm);
-		centre.findViewById(R.id.ok).performClick();
-		((EditText) centre.findViewById(R.id.et_name)).setText("张三");
-		((EditText) centre.findViewById(R.id.et_number)).setText("123456789012345678X");
+		fillRealName(centre, "张三", "123456789012345678X");
 		centre.findViewById(R.id.ok_go).performClick();
 		// The server refuses this number, and its refusal message appears as a toast.
 		waitFor(() -> "请输入正确的姓名和身份证号码".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the server cannot be reached: the form stays, nothing crashes
-		System.setProperty("tfz.server", "http://127.0.0.1:1");
+		String reachable = makeServerUnreachable();
 		((EditText) centre.findViewById(R.id.et_number)).setText("11010519491231002X");
 		// A valid number is sent while the server is unreachable; after settle the form layout
 		// must still be visible.
 		centre.findViewById(R.id.ok_go).performClick();
 		settle();
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.identify_layout).getVisibility());
+		restoreServer(reachable);
+	}
+
+	@Test
+	public void realNameSentAgainOnceTheServerIsBackIsVerified() throws Exception {
+		Activity centre = openTab(R.id.tfz_personcenter_fcm);
+		fillRealName(centre, "张三", "11010519491231002X");
+		// the first send cannot reach the server and the form stays for another try
+		String reachable = makeServerUnreachable();
+		centre.findViewById(R.id.ok_go).performClick();
+		settle();
+		assertNull(server.last("setFcm"));
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.identify_layout).getVisibility());
+
+		// once the server is reachable again the same form sends the number and shows success
+		restoreServer(reachable);
+		centre.findViewById(R.id.ok_go).performClick();
+		waitFor(() -> text(centre, R.id.notice).equals("您已完成实名认证"));
+		assertEquals("11010519491231002X", server.last("setFcm").get("idcard"));
+	}
+
+	@Test
+	public void realNameAnsweredAfterTheCentreClosesDoesNotCrash() throws Exception {
+		Activity centre = openTab(R.id.tfz_personcenter_fcm);
+		fillRealName(centre, "张三", "11010519491231002X");
+		// the player sends the form and closes the centre before the verification returns
+		centre.findViewById(R.id.ok_go).performClick();
+		closeCentreAndAwait("setFcm");
+		assertEquals("11010519491231002X", server.last("setFcm").get("idcard"));
 	}
 }
